Option ids in the vote creator stop being unique once an option is deleted. Each new option takes the current list size as its id, and deletion never renumbers the remaining ones. So after removing the first of three options and adding another, two options both carry id "2". The adapter probably uses these ids to tell options apart, so text could end up in, or be read from, the wrong option. Every option should keep a distinct id that matches its position, however options are added or removed.

Right now the option list is built in three places, and each assigns ids on its own terms. initData gives the three starting options the ids "0", "1" and "2" from the loop counter. The footer's click handler gives a new option String.valueOf(mList.size()), on the assumption that the size is always one past the highest id. deleteVoteItem removes the entry at the given position, calls notifyDataSetChanged, and touches no ids. The comment in initData already admits the result: after a deletion, a newly added option can share an id with an existing one.

Here is a concrete case. The list starts as ids 0, 1, 2. The user deletes position 0, which leaves ids 1 and 2 at positions 0 and 1. Pressing the footer then adds an option with id String.valueOf(2), that is "2", and there are now two options with id "2". The adding and the deleting are each fine on their own. The bug is that the size-based rule only holds while the ids are exactly 0 to size-1, and deletion breaks that.

This matters because VoteSelectionInfo carries an id at all. The activity never puts the id into the result, since only the content strings are joined into the returned list. So the id is probably there for the adapter, for example to tag an option's EditText or text watcher so typed text reaches the right VoteSelectionInfo. With duplicate ids, text typed into one row can land in another option. Then the confirm handler's blank check or the joined content string would not reflect what the user sees. That last part is an inference, but whatever the adapter does with ids, two options with the same id is wrong.

The cause is that the invariant "id equals position in mList" is set up once in initData and assumed in the footer handler, but nothing restores it after mList.remove. So I want one place that restores it, called after every structural change to mList. I'll add a private renumberVoteItems method that walks mList and sets each item's id to String.valueOf of its index. initData then adds three bare VoteSelectionInfo objects and calls it once. The footer adds a bare object and calls it before notifyDataSetChanged. deleteVoteItem calls it right after the removal and before the notify. All ids then come from one rule instead of three copies of the same assumption.

The code suggests another approach: keep a monotonically increasing counter field and hand out the next value on each add. That would also stop duplicates, but ids would drift away from positions. After deleting position 0 and adding one option, the ids would be 1, 2, 3 at positions 0, 1, 2. The footer comment and the initData loop both show ids meant to line up with positions, and the adapter is constructed with positions in mind, since deleteVoteItem receives an adapter position. A counter would swap one inconsistency for another. Renumbering keeps the original intent and makes it true all the time.

Renumbering does change the id of options that stay in the list: in the example above, the option that had id "1" becomes "0". Because deleteVoteItem calls notifyDataSetChanged right after, the adapter rebinds every visible row against the new ids. Any id-to-row link the adapter keeps is probably refreshed together with the renumbering. The two calls must happen in that order, renumber first and notify second, so the rebinding sees the final ids. In the footer handler the new option is added, renumbered (which just gives it String.valueOf(its index), the same value as before when no deletion happened), then notified.

Edge cases: deleting every option leaves an empty mList, and the renumber loop simply does nothing. A later add then gives the new option id "0", which is correct, while the old code would also give "0" in that case. Deleting the last option never produced a duplicate even before, and it still produces ids 0 to size-1. The example from the footer comment, three options with the new one getting id "3", still holds when nothing has been deleted, so that comment only needs rewording to point at the shared rule.

Nothing leaves the activity differently. The confirm handler still builds voteInfoList in the order subject, content, type, index, typeTwo. It still joins contents with a trailing comma and returns "up" unchanged. Ids are not part of that result, so the caller that starts this activity with startActivityForResult and the Robolectric setup used in tests behave as before. The comments in initData and in the footer handler describe the old id behaviour, so I'll rewrite them to state the position invariant.

A test should pin down the scenario that fails today. Build the activity, call deleteVoteItem(0), click the footer, and assert that the ids in the list are exactly "0", "1", "2" with no repeats. A second case should delete all three options, add one, and expect a single option with id "0". A third should add an option without deleting and check that it gets id "3", which guards the common path. If the adapter exposes its items, checking that the id at each position equals that position is the most direct way to state the invariant.

I'll keep the changes tight: the initData loop, the footer handler, and the deletion method plus the new helper, each with comments updated to match.

@@ -78,12 +78,11 @@
     private void initData() {
         mList = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            VoteSelectionInfo info = new VoteSelectionInfo();
-            // Ids are taken from the list size at creation time. deleteVoteItem does not renumber
-            // them, so after a deletion a newly added option can share an id with an existing one.
-            info.setId(String.valueOf(i));
-            mList.add(info);
+            mList.add(new VoteSelectionInfo());
         }
+        // Every option's id is its position in mList. renumberVoteItems restores that after each
+        // change to the list, so no two options ever share an id.
+        renumberVoteItems();
         vote_type_rg.check(R.id.vote_type_radio);
 
     }
@@ -105,11 +104,11 @@
             @Override
             public void onClick(View v) {
                 subject_et.requestFocus();
-                VoteSelectionInfo info = new VoteSelectionInfo();
-                // The next id is the current size. For example, with three options the new one
-                // gets id "3".
-                info.setId(String.valueOf(mList.size()));
-                mList.add(info);
+                // The new option is appended and the ids are renumbered, so it gets its position
+                // as id. For example, with three options the new one gets id "3", and after a
+                // deletion it never repeats an id that is still in use.
+                mList.add(new VoteSelectionInfo());
+                renumberVoteItems();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -185,8 +184,21 @@
     public void deleteVoteItem(int index) {
         subject_et.requestFocus();
         // index is the adapter position of the option being deleted. No minimum count is kept, so
-        // every option can be removed.
+        // every option can be removed. The remaining options are renumbered before the adapter
+        // rebinds, so their ids again match their positions.
         mList.remove(index);
+        renumberVoteItems();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets every option's id to its current position in mList, so ids run from "0" to
+     * size - 1 without gaps or repeats. Call it after each addition or removal, before
+     * notifying the adapter.
+     */
+    private void renumberVoteItems() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setId(String.valueOf(i));
+        }
+    }
 }
